The marquee banner can only sit at the very top of the content layout, flush against the edge. Some games keep their own toolbar or a notch-sensitive area up there, so the banner covers it, and there is no way to move the banner to the bottom or keep it a little away from the edge. The banner should be able to dock at either the top or the bottom, at a chosen distance from that edge, before or after it is attached. By default it should keep today's look, flush at the top.

Right now the constructor fixes the banner's position once and for all. It builds a new FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and hands it to setLayoutParams. The comment above that call says the banner hangs at the top of the content layout and takes one line of height. Nothing on the view can change that gravity or add a margin afterwards. A caller who wants another position has to dig into getLayoutParams, cast it and edit it, which depends on how the constructor happens to build its params.

The manager creates the view with new MiMsgView(context) and then sets its listener and message. It probably adds the view to a FrameLayout content container without params of its own, since the test reads the banner back as a child of that content. So the params built in the constructor are the ones the parent uses, and the view itself is the right place to decide where the banner docks.

I want one public call that takes the edge and a distance from it. The edge is Gravity.TOP or Gravity.BOTTOM and the distance is in pixels. The view keeps both values in two private fields, with Gravity.TOP and 0 as their starting values. A private helper turns them into layout params. The constructor uses the same helper in place of its inline setLayoutParams call, so the default path and the later path cannot drift apart.

The helper reuses the current params when they are already FrameLayout.LayoutParams. That matters once the view is attached: the parent keeps the same params object, and any width, height or side margins on it stay as they are. When there are no params yet, as inside the constructor where getLayoutParams returns null, it creates FrameLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT, the same as today. It then sets gravity to the chosen edge. The distance goes into topMargin for the top edge or bottomMargin for the bottom edge, and the other of those two margins goes back to 0. Without that reset, moving from top to bottom would leave a stale topMargin. Finally it calls setLayoutParams, which also asks for a new layout, so a change made while attached shows up at once.

I considered a single boolean for "at bottom". Most callers will want a gap from a bar or a cutout, though, and a boolean plus a second offset setter would spread one idea over two calls that must be made together. I also considered taking any gravity value and passing it straight through. The view is laid out as one full-width row, so only the vertical edges make sense. A value like Gravity.CENTER would give a margin that applies to neither edge. So anything other than TOP or BOTTOM throws IllegalArgumentException with the rejected value in the message, and a negative offset is clamped to 0 with Math.max, because a negative margin would push the banner partly off screen.

Two small getters expose the current edge and offset. That way the manager or a test can read the state back without casting layout params.

Here is an example with the defaults. Under the present lines the params have gravity 48, which is Gravity.TOP, and both margins are 0. Under the new lines the constructor calls the helper with edge Gravity.TOP and offset 0, and again gets a fresh FrameLayout.LayoutParams with gravity 48 and zero margins. Existing callers and the current test see exactly the same params.

Now call the new setter with Gravity.BOTTOM and 24. The same params object now has gravity 80, bottomMargin 24 and topMargin 0, and the banner sits 24 px above the bottom of the content. On a density 3.0 screen that is 8 dp, while the icon inside stays the 48 px square computed from 16 dp. Calling it again with Gravity.TOP and -5 gives gravity 48, topMargin 0 and bottomMargin 0. Calling it with Gravity.CENTER throws and leaves the fields and params untouched, because the check runs before anything is assigned.

There are limits to keep in mind. If the view's params are of some other type, the helper swaps in fresh FrameLayout params, which matches the existing rule that the banner expects a FrameLayout parent. If the manager later adds the view with its own params, those win, just as they would override the constructor's params today. Left and right margins on reused params are never touched. The header comment at the top of the file says the FrameLayout params have top gravity, and the inline comment says the banner hangs at the top. Both become only partly true, so I reword them to say top is the default and the edge can change. I also add a line to the class Javadoc so the option is discoverable.

A test should check that a freshly built view has FrameLayout.LayoutParams with Gravity.TOP and zero top and bottom margins, and that the getters report TOP and 0. It should check that the bottom edge with 24 gives gravity BOTTOM, bottomMargin 24 and topMargin 0. After the view is added to a FrameLayout, the call should keep the same params instance. Gravity.CENTER should throw, and a negative offset should read back as 0.

The click handling, the marquee settings, the icon placeholder and setMessageInfo do not change. The listener and message still have to be set before the first tap, as the header comment says.

@@ -2,7 +2,8 @@
  * Builds the marquee banner in code as a horizontal row: a fixed-size icon, text that takes the
  * remaining width and scrolls, and a close mark. setMiMsgListener and setMessageInfo must both be
  * called before the first tap, because onClick reads both the listener and the message. The
- * FrameLayout params with top gravity expect a FrameLayout parent.
+ * FrameLayout params expect a FrameLayout parent; they dock the banner at the top by default, and
+ * setEdge can move it to the bottom and keep it a given number of pixels away from that edge.
  */
 package com.xiaomi.gamecenter.sdk.ui.brarozo.message;
 
@@ -23,6 +24,7 @@
 /**
  * 跑马灯视图：图标（可隐藏）、滚动的消息文字（消息颜色）、关闭按钮。
  * 点击横幅与点击关闭都交给 MiMsgListener。
+ * 默认停靠在顶部，可用 setEdge 改为底部并留出距离。
  */
 public class MiMsgView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +33,10 @@
     public TextView closeView;
     public MiMsgListener listener;
     public MiMsgEntity.MarqueeMsg message;
+    // 横幅停靠的边：Gravity.TOP 或 Gravity.BOTTOM
+    private int edgeGravity = Gravity.TOP;
+    // 离停靠边的距离，像素
+    private int edgeOffset;
 
     public MiMsgView(Context context) {
         super(context);
@@ -42,9 +48,8 @@
         setPadding(space, space, space, space);
         // 深色半透明底，浅色文字可读
         setBackgroundColor(0xCC000000);
-        // 挂在内容布局顶部，只占一行高
-        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP));
+        // 默认挂在内容布局顶部，只占一行高；setEdge 可改为底部
+        applyEdge();
 
         iconView = new ImageView(context);
         // Converts 16 dp to pixels by hand; for example, density 3.0 gives a 48 px square icon.
@@ -81,6 +86,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置横幅停靠的边和离边的距离。gravity 只接受 Gravity.TOP 或 Gravity.BOTTOM，
+     * offsetPx 为负时按 0 处理。挂上父布局前后都可调用。
+     */
+    public void setEdge(int gravity, int offsetPx) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        edgeGravity = gravity;
+        edgeOffset = Math.max(0, offsetPx);
+        applyEdge();
+    }
+
+    public int getEdgeGravity() {
+        return edgeGravity;
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
+    }
+
     public void setMessageInfo(MiMsgEntity.MarqueeMsg msg) {
         message = msg;
         noticeView.setText(msg.getNotice());
@@ -100,4 +126,20 @@
             listener.onMessageClicked(message);
         }
     }
+
+    // Reuses FrameLayout params already set, so a parent that holds them keeps the same object and
+    // its width, height and side margins; otherwise builds full-width, one-line params.
+    private void applyEdge() {
+        FrameLayout.LayoutParams params;
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) getLayoutParams();
+        } else {
+            params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = edgeGravity;
+        // 只在停靠的一边留距离，另一边清零，避免换边后残留
+        params.topMargin = edgeGravity == Gravity.TOP ? edgeOffset : 0;
+        params.bottomMargin = edgeGravity == Gravity.BOTTOM ? edgeOffset : 0;
+        setLayoutParams(params);
+    }
 }
